The logging tests only ever log one food, and the search helper that other tests reuse can only hand back the first match of a search. Nothing checks that two foods logged from the same search into different meals end up as two separate, correctly titled entries, locally and on the server. The server checks also read get(0), which only works while the user has a single track. I want a case that logs both chicken foods, one to breakfast and one to dinner, and checks each entry on its own. The search helper should also be able to return a match other than the first.

Today every test in this class creates exactly one diary entry before it looks at the server. The login method's comment says so directly: the account is new, so the track list starts empty and get(0) is the test's entry. The four server checks, serverTracks().get(0), all rely on that. That is fine for the three existing cases, but it leaves a real gap. Nothing shows that logging a second food keeps the first one intact. Nothing shows that two foods chosen from one search become two distinct rows with their own meal.

The search test already shows the index holds two chicken foods for "chick". The first row of the result list contains "Chicken breast, grilled". So the data for a two-food case exists. What is missing is a way to reach the second match. The public pick helper always returns search.adapter.getItem(0) once the adapter has at least one item. TimelineDiaryTest uses pick("banana") for its first-match behaviour, so pick must stay as it is.

I will give pick an overload that takes a position. The existing one-argument pick becomes a thin call with position 0. The overload waits until the adapter holds more than the requested position, then returns getItem(position). For position 0 that is the same wait, getItemCount() > 0, and the same item as today, so pick("banana") still returns the first banana match. For pick("chick", 1) it waits until both chicken foods are there and returns the second. If a search has fewer matches than the position needs, the await will probably time out and fail the test, which is the honest result.

For the server side I do not want to read get(0) when there are two tracks. The server's list order is not something this class controls, so get(0) could be either food. I will add a small private helper that walks serverTracks() and returns the JsonObject whose "id" equals a given server id, or null if none does. JsonArray is iterable over JsonElement, so this needs no new library. Each element is read with getAsJsonObject and compared on get("id").getAsLong(), the same accessors the first test already uses. Returning null rather than throwing lets the test state its expectation with assertNotNull, which matches the file's assertion style.

I considered sorting the server array, or asserting on both titles as a set. Looking each track up by the id the local row received is closer to what the existing tests do. The first test already awaits FoodEntry.findById(...).getId() != -1L and then compares that id with the server's. Going from the local row to the server row by id checks the pairing itself, not just that two titles exist somewhere.

The new test picks both chicken foods first. It then builds AddNewFoodTrackActivity twice, with extra_food set to the picked food, extra_day_millis set to now, and extra_time_of_day set to 1 for the first and 3 for the second. After each build it clicks fabAdd, exactly as editAndDeleteALoggedFood does with its banana. The default quantity of 1 is enough here; quantities and units are covered elsewhere.

Locally, findInRange(0, Long.MAX_VALUE, true) must return two rows. The order of those rows is also not something I want to assume. So I tell them apart by getDayTime: the row with day time 1 is breakfast and the other is dinner. I then assert that dinner really has day time 3. Otherwise two rows that both landed in breakfast would slip through. The breakfast row should carry "Chicken breast, grilled", because that is probably the first adapter item, as the search test's first row shows. The two titles must differ, which catches a bug where the second add reuses the first food.

Both locals are assigned once, so they are effectively final and the await lambda can capture them. The lambda waits until both local rows have a server id other than -1. Only then do I read the server. The list must have size 2, and for each local row the track found by its server id must exist and carry the row's title. I re-read each row with findById before taking its id, because the rows from findInRange were loaded before the upload answered and would still hold -1.

A worked example. Under the present code, pick("chick") gives item 0, "Chicken breast, grilled", and there is no way to get item 1. Under the new code, pick("chick") still gives "Chicken breast, grilled", and pick("chick", 1) gives the other chicken food. On the server, with two tracks, serverTracks().get(0) could be either entry. serverTrack(id) for breakfast's server id returns the object titled "Chicken breast, grilled", whatever the list order.

The documentation has to follow. The file's header lists the screens and cases covered and says several helpers are public. I will add the two-meal case to that list and note that pick can take a match position. The class javadoc summary line gets the two foods in two meals. The login comment currently says get(0) is "this test's entry". That stays true for single-entry tests but is no longer the whole story. I will reword it so single-entry tests read get(0) and multi-entry tests find each track by id.

Nothing else changes. layout, texts, confirm and binding stay as they are, so the other tests that reuse layout and texts are unaffected. The three existing tests keep every assertion they have. The one-argument pick keeps its signature and return type, so the call in TimelineDiaryTest compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Covers the diary's logging screens: searching the food index and logging a food, editing and
- * deleting a logged food, and adding, editing and deleting water. Before each test a new user with
+ * Covers the diary's logging screens: searching the food index and logging a food, logging two
+ * foods of one search to different meals, editing and deleting a logged food, and adding, editing
+ * and deleting water. Before each test a new user with
  * a plan is registered and given a session. Each step checks the local FoodEntry rows first, then
  * waits until the server's track list matches, treating a server id of -1 as not yet uploaded.
- * Several helpers are public and reused by MyFoodTest.
+ * Several helpers are public and reused by MyFoodTest; pick can also answer a later match of a
+ * search by its position.
  */
 package com.drarerel.drarerel.ui.diary;
 
@@ -38,7 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The diary's logs: a food found in the index, edited and deleted; water added, edited, deleted. */
+/**
+ * The diary's logs: a food found in the index, edited and deleted; two foods kept apart in two
+ * meals; water added, edited, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodLogTest {
   /**
@@ -49,8 +54,8 @@
   @Before
   public void login() throws Exception {
     TestServer.start();
-    // nanoTime makes each account new, so the server's track list starts empty and get(0) is this
-    // test's entry.
+    // nanoTime makes each account new, so the server's track list starts empty: a test with one
+    // entry reads it with get(0), a test with several finds each one by its id.
     token = TestServer.register("food" + System.nanoTime() + "@example.com", "secret1");
     TestServer.session(token, "en"); // a user with a plan (diary)
   }
@@ -142,6 +147,39 @@
   }
 
   @Test
+  public void twoFoodsLoggedToDifferentMealsStayApartLocallyAndOnTheServer() throws Exception {
+    // Both chicken foods of the index: the first goes to breakfast, the second to dinner.
+    com.drarerel.drarerel.models.food.Food first = pick("chick", 0);
+    com.drarerel.drarerel.models.food.Food second = pick("chick", 1);
+    Robolectric.buildActivity(AddNewFoodTrackActivity.class, new Intent().putExtra("extra_food", first)
+        .putExtra("extra_day_millis", System.currentTimeMillis()).putExtra("extra_time_of_day", 1))
+        .setup().get().binding.fabAdd.performClick();
+    Robolectric.buildActivity(AddNewFoodTrackActivity.class, new Intent().putExtra("extra_food", second)
+        .putExtra("extra_day_millis", System.currentTimeMillis()).putExtra("extra_time_of_day", 3))
+        .setup().get().binding.fabAdd.performClick();
+
+    List<FoodEntry> rows = FoodEntry.findInRange(0, Long.MAX_VALUE, true);
+    assertEquals(2, rows.size());
+    // The rows' order is not fixed, so they are told apart by their meal.
+    FoodEntry breakfast = rows.get(0).getDayTime() == 1 ? rows.get(0) : rows.get(1);
+    FoodEntry dinner = breakfast == rows.get(0) ? rows.get(1) : rows.get(0);
+    assertEquals(1, breakfast.getDayTime());
+    assertEquals(3, dinner.getDayTime());
+    assertEquals("Chicken breast, grilled", breakfast.getTitle());
+    assertFalse(breakfast.getTitle().equals(dinner.getTitle()));
+
+    TestServer.await(() -> FoodEntry.findById(breakfast.getLocalId()).getId() != -1L
+        && FoodEntry.findById(dinner.getLocalId()).getId() != -1L);
+    assertEquals(2, serverTracks().size());
+    // Each local row is matched to the server track that carries its server id.
+    for (FoodEntry row : rows) {
+      JsonObject sent = serverTrack(FoodEntry.findById(row.getLocalId()).getId());
+      assertNotNull(sent);
+      assertEquals(row.getTitle(), sent.get("title").getAsString());
+    }
+  }
+
+  @Test
   public void addEditAndDeleteWater() throws Exception {
     WaterActivity add = Robolectric.buildActivity(WaterActivity.class,
         new Intent().putExtra("extra_day_millis", System.currentTimeMillis())).setup().get();
@@ -207,14 +245,36 @@
     }
   }
 
+  /**
+   * Answers the user's server track whose id is the given one, or null if there is none; unlike
+   * get(0) it holds when the user has several tracks.
+   */
+  private JsonObject serverTrack(long id) {
+    for (com.google.gson.JsonElement track : serverTracks()) {
+      JsonObject o = track.getAsJsonObject();
+      if (o.get("id").getAsLong() == id) {
+        return o;
+      }
+    }
+    return null;
+  }
+
   /** Searches the food index as the search screen does and answers the first food. */
   public static com.drarerel.drarerel.models.food.Food pick(String text) {
+    return pick(text, 0);
+  }
+
+  /**
+   * Searches the food index as the search screen does and answers the food at the given position
+   * of the results, waiting until the results reach that position.
+   */
+  public static com.drarerel.drarerel.models.food.Food pick(String text, int position) {
     FoodSearchActivity search = Robolectric.buildActivity(FoodSearchActivity.class).setup().get();
     search.binding.searchbox.searchInput.setText(text);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     // Waits on the adapter itself, since rows only appear after layout.
-    TestServer.await(() -> search.adapter.getItemCount() > 0);
-    return (com.drarerel.drarerel.models.food.Food) search.adapter.getItem(0);
+    TestServer.await(() -> search.adapter.getItemCount() > position);
+    return (com.drarerel.drarerel.models.food.Food) search.adapter.getItem(position);
   }
 
   /**
